The phone verification screen always starts with the first country in the picker's list, so most users have to change the dial code before they can submit. Start with the country that matches the device's region settings, and keep the first entry when nothing matches.

In onCreate, country is set to countryPicker.getCOUNTRIES()[0], whatever device the screen runs on. That entry is there so that the button shows a code, and verifyNumber has one to send, before the user picks one. For anyone whose country is not first in the list, the preselected dial code is wrong. A user who overlooks it probably submits a number with the wrong prefix.

The device locale already carries a region, and Locale.getDefault().country returns it without any permission or extra dependency. I compare that region with the code of each Country in the picker's own list, so the result is always an entry that the picker itself knows. Reading the SIM country would be an alternative, but it says nothing on a device without a SIM. Asking the launching intent for a country would need every caller to supply one. UpdateProfileActivity starts this screen with a plain Intent, and it should benefit without being changed.

With the locale en-GB, the region is "GB". The present code still takes index 0, while the new code takes the entry whose code is "GB". With es-419, the region is "419", which is not a two-letter country code, so I expect no entry to match and index 0 is used as it is now. A locale that has only a language gives an empty region and should end the same way. I ignore case in the comparison, so the result does not depend on how the library writes its codes. The lookup needs countryPicker, so it has to run after the picker is built and before setCountry().

A test should set the default locale to a known region and check the dial code on the button, then repeat this with a region that is not in the list and expect the first entry. AccountJobsTest launches this screen with PHONE_NUMBER set to "5550". It still has to be checked whether that test assumes the first country, because the preselected one now follows the locale of the test environment.

@@ -75,9 +75,9 @@
         }
 
         countryPicker = CountryPicker.Builder().with(this).listener(onCountryPickerListener).build()
-        // Defaults to the first entry of the picker's country list, so the button shows a code
+        // Defaults to the country of the device's region, so the button shows a fitting code
         // before the user picks one.
-        country = countryPicker.getCOUNTRIES()[0]
+        country = defaultCountry()
         setCountry()
         setClicks()
     }
@@ -91,6 +91,18 @@
         (findViewById<View>(R.id.registrationPhone) as TextInputEditText?)?.let {
             showSoftKeyboard(it)
         }
+    }
+
+    /**
+     * Requires `countryPicker` to be initialised; returns the entry of its country list whose
+     * code equals the region of the device locale. The region can be empty or a numeric area
+     * such as "419", so the first entry is used when nothing matches.
+     */
+    private fun defaultCountry(): Country {
+        val countries = countryPicker.getCOUNTRIES()
+        val region = Locale.getDefault().country
+        return countries.firstOrNull { it.code.equals(region, ignoreCase = true) }
+            ?: countries[0]
     }
 
     private fun setClicks() {
